Every tap on a topic in the topic bar of the dossier list rebuilds the whole bar. All of its text views are removed, inflated again from the layout, styled, and given new click listeners. The two colours are looked up in the resources again for every entry. This happens on the UI thread, right before the list reload starts. With a long topic list, switching topics does far more work than needed.

Switching topics should only change the look of the entry being left and the entry being picked. The bar itself should be built once. The visible result, the styling and the reload behaviour must stay exactly as they are.

Today `intiTopic` is called from two places. The first is when the initial load succeeds, guarded by `topicList.size() == 1`. The second is inside each topic's own click listener. In the listener, the handler sets `currentTopic = num` and then calls `intiTopic()`. That method calls `hv_topic.removeAllViews()` and then, for every topic, inflates `R.layout.item_text`, sets its text, and calls `getResources().getColor(...)` for orange or black. It sets the text size to 18 or 14, creates a fresh `View.OnClickListener`, and adds the view. So a single tap costs one inflation, one colour lookup and one listener per topic. All of it runs on the UI thread right before `intiData` shows the progress dialog. Only two entries actually change their look: the old selection and the new one.

Take "全部" plus three topics from the server, four entries in all. Moving from index 0 to index 2 currently throws away four views, inflates four new ones, does four colour lookups and allocates four listeners. Under the new lines the bar already holds those four views. The tap restyles `tvlist.get(0)` to black at 14 and `tvlist.get(2)` to orange at 18. Nothing is inflated, no resources are read, and no listener is created. The cost no longer grows with the number of topics.

The class already declares `public List<TextView> tvlist`, and nothing fills it yet. That makes it the natural place to keep the bar's views in `topicList` order. It is public, so I keep its name and type and only start using it. `intiTopic` becomes the one-time builder. It clears `tvlist` together with `hv_topic.removeAllViews()`, so the bar and the list cannot drift apart if it were ever called again. It then adds each inflated view to both. The click listener stops calling `intiTopic()` and instead calls a small `selectTopic(num)`. That method records the previous index, sets `currentTopic`, and restyles only the two affected views. The orange/18 versus black/14 rule moves into one `styleTopic` helper, used both while building and while switching, so the two paths cannot disagree.

The colours move to two private int fields, filled once in `onCreate` right after `mApp` is assigned. They use the same `getResources().getColor(R.color.base_text_orange)` and `R.color.base_text_black` calls the file already makes. The first build happens only after a load completes, so the fields are always set by then.

I considered keeping the rebuild and only caching the colours. That leaves the inflation and listener churn, which are the expensive part, so it is not enough. I also considered skipping the reload when the already selected topic is tapped again. That would change behaviour: today a second tap on the same topic clears the list and fetches page 1 again, and users may rely on that as a refresh. So the listener still clears `mListData`, resets `mPage = 1` and calls `intiData()` on every tap.

There are a few edge cases. When the same index is tapped, `selectTopic` must not style that view as unselected and then selected again, so I restyle the previous view only when `previous != index`. I also guard `previous < tvlist.size()` in case `currentTopic` ever points past the bar. Indices stay correct because each listener still captures its own `final int num`, and `tvlist` is filled in the same loop order as `topicList`. `topicList` is only appended to once, after the fixed first entry, so the indices never shift. Views are no longer removed on every tap, so the bar probably also keeps its scroll position. Today a rebuilt bar inside a scrolling parent likely jumps back to its start.

Nothing a caller sees changes. The title "病历列表", the "全部" entry, server topic names such as "高血压随访", and the patient rows all still appear after the first load. The selected entry still turns orange at 18 and the others stay black at 14. The comment above the loop, which says the bar is rebuilt, and the comment in the listener, which says the bar is redrawn, both become false and have to be rewritten. The `tvlist` field gets a comment describing its new role.

A test should open the screen and check that the bar holds one view per entry of `topicList`. After tapping the third entry, it should assert that this view is orange at 18, the first is black at 14, and the child views of `hv_topic` are the same instances as before the tap. A second tap on the same entry should still trigger a reload and leave the styling unchanged.

@@ -54,6 +54,10 @@
     public LinearLayout hv_topic;
     public ImageView iv_search;
     public TextView tv_button_add;
+    /**
+     * The topic bar's views, in topicList order. Built once by intiTopic; a topic tap restyles
+     * the old and new selection instead of rebuilding the bar.
+     */
     public List<TextView> tvlist = new ArrayList<TextView>();
     public List<CsmTopic> topicList = new ArrayList<CsmTopic>();
     /**
@@ -65,6 +69,8 @@
      */
     public static int deviceWidth;
     private MyApplication mApp;
+    private int topicColorSelected;
+    private int topicColorNormal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         setTitle("病历列表");
         csmTopic = (CsmTopic) getIntent().getSerializableExtra("csmTopic");
         mApp = (MyApplication) getApplication();
+        // Looked up once; the topic bar reads them on every build and every tap.
+        topicColorSelected = getResources().getColor(R.color.base_text_orange);
+        topicColorNormal = getResources().getColor(R.color.base_text_black);
         // Must run before reloadSlide, which derives the swipe offset from this width.
         deviceWidth = getDeviceWidth();
         lv_data = findViewById(R.id.lv_data_swip);
@@ -163,35 +172,50 @@
 
     private void intiTopic() {
         Log.d("msg", "初始化专题栏目");
-        // Rebuilds the whole bar so that only the current topic is orange at size 18 and the rest
-        // are black at size 14.
+        // Builds the bar once, one view per topic, and keeps the views in tvlist so that a tap
+        // only restyles the old and the new selection.
         hv_topic.removeAllViews();
+        tvlist.clear();
         for (int i = 0; i < topicList.size(); i++) {
             // Copied to a final local so that each listener keeps its own index.
             final int num = i;
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_text, null);
             tv.setText(topicList.get(i).topic_name);
-            if (currentTopic == i) {
-                tv.setTextColor(getResources().getColor(R.color.base_text_orange));
-                tv.setTextSize(18);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.base_text_black));
-                tv.setTextSize(14);
-            }
+            styleTopic(tv, currentTopic == i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a topic redraws the bar, then restarts paging from page 1 with an
-                    // empty list.
-                    currentTopic = num;
-                    intiTopic();
+                    // Selecting a topic restyles the previous and the new entry, then restarts
+                    // paging from page 1 with an empty list.
+                    selectTopic(num);
                     mListData.clear();
                     mPage = 1;
                     intiData();
                 }
             });
+            tvlist.add(tv);
             hv_topic.addView(tv);
 
+        }
+    }
+
+    private void selectTopic(int index) {
+        int previous = currentTopic;
+        currentTopic = index;
+        if (previous != index && previous < tvlist.size()) {
+            styleTopic(tvlist.get(previous), false);
+        }
+        styleTopic(tvlist.get(index), true);
+    }
+
+    // Only the current topic is orange at size 18; the rest are black at size 14.
+    private void styleTopic(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(topicColorSelected);
+            tv.setTextSize(18);
+        } else {
+            tv.setTextColor(topicColorNormal);
+            tv.setTextSize(14);
         }
     }
 
